When nothing is stored, the selected-device lookup always answers with the first entry of the user's device list. On an account with several devices, that may not be the one the user is standing next to, and a screen that already knows a Bluetooth address has no way to say so.

Let a caller supply a preferred MAC address for the lookup. A matching device should be returned and remembered as the selection. An already stored device must still win, and a selection made during loading must not be overwritten. Lookups without a preference should behave as they do today.

The lookup behind `cachedSelectedDevice` starts by reading `sharePreference.getState()`, and a stored device is the answer whenever there is one. Only without stored state does it ask for the user id and load the device list, and then it calls `firstOrNull()` on that list. With one device on the account this is fine. With several, the answer depends purely on list order, and the property gives a caller no place to express anything better.

Callers do sometimes know better. `DeviceListFragment` already builds a `DeviceDetails` from `bleDevice.address` and passes it to `selectDevice`, so a Bluetooth address is available in at least part of the app. The entries of the loaded list carry a `macAddress`, which makes the address the natural key for picking one of them. It is also a plain string, so a caller does not need a complete `DeviceDetails` just to state a preference.

A property cannot take an argument, so the lookup moves into a function, `resolveSelectedDevice`, with an optional `preferredMacAddress` that defaults to null. `cachedSelectedDevice` stays and simply calls that function without an argument. It keeps its type and still builds a new `liveData` block on every access, so its readers need no change. I prefer this to a second, separate lookup, because the rule that stored state wins would then exist in two copies that could drift apart.

Suppose the store is empty and the list holds a device with address "AA:01" followed by one with address "AA:02". Today the lookup emits the "AA:01" device, whichever of the two is nearby. With "aa:02" as the preferred address, the new code finds the second entry, stores it and emits it. With "AA:09", nothing matches, so the first entry is emitted exactly as it is now and nothing is stored. With no preferred address, the search is skipped and the result is again the "AA:01" device.

A match has to be stored, not only emitted. If it were only emitted, the next read of `cachedSelectedDevice` would find the store empty, go back to the list and answer with "AA:01", contradicting the result the caller has just received. `cacheDevice` already does what is needed, since it writes the store and then sets `selectedDevice`. I do not use `selectDevice`, because it also calls `toggle(true)` on the store, and a lookup should not have that extra effect.

The first-entry fallback stays unstored. It is a guess based on list order, and writing it would make that guess permanent: a later call with a useful address would then find stored state and never reach the list. It would also change what plain reads of `cachedSelectedDevice` do to the store, and existing readers have not asked for that. The lookup therefore keeps the preferred match in its own variable and stores only when that variable is not null.

Storing from a lookup brings a timing problem. Fetching the user id and the list probably suspends, and the user can pick a device in the meantime through `selectDevice`. A plain `cacheDevice` after the load would overwrite that explicit choice with the preferred one. The small helper `cacheUnlessSelected` therefore reads the store again just before writing. If a device is there by then, the helper returns it and writes nothing, so the emitted result agrees with the store.

The address comparison ignores case, because the list and the Bluetooth stack need not use the same letter case for the hexadecimal digits. I do not strip separators. The same `DeviceDetails` argument receives both `device.macAddress` and `bleDevice.address`, so the two probably share a format, but that still has to be checked against real list data. If the formats do differ, the outcome is mild: there is no match and the first entry is returned as before.

Threading needs a check, because `cacheDevice` uses `setValue` and must run on the main thread. The `liveData` builder runs its block on the main dispatcher by default, and this call passes no other context, so calling the helper from inside the block is safe. The comment on `selectedDevice` should say that a lookup can now update it too. The match is stored before `Success` is emitted, so an observer that reacts to the result by reading the selection again already finds it in the store.

Tests should use an empty store and a list of two devices. A preferred address equal to the second entry's address in a different case should emit that device, write it to the store and update `selectedDevice`. An unknown address and a missing one should both emit the first entry and leave the store and `selectedDevice` alone. Another case should have stored state with a different preferred address and expect the stored device. The last one should set the store while the list is loading, then expect that device to be emitted and not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Resolves which device the user has selected, keeps it in DeviceStateStore and mirrors it into
  * selectedDevice for observers. Reads check the store first and fall back to the device list
- * fetched for the current user id. Writes go to the store before updating the LiveData, and
+ * fetched for the current user id, where a caller may name the MAC address it prefers. A device
+ * found by that address is kept as the selection, while the plain first entry is only reported.
+ * Writes go to the store before updating the LiveData, and
  * removal clears the store only after the selector has handled the device.
  */
 package com.bririza.ooler_android.feature.selection.legacy
@@ -23,18 +25,27 @@
 ) : ViewModel() {
     /**
      * Updated only by cacheDevice and selectDevice through setValue, so both must be called on the
-     * main thread.
+     * main thread. resolveSelectedDevice can also update it, through cacheDevice, from its
+     * liveData block, which runs on the main thread.
      */
     val selectedDevice = MutableLiveData<DeviceDetails?>()
 
 
     /**
-     * The getter builds a new liveData block on every access, so each read re-runs the lookup.
-     * Stored state wins. Otherwise the first entry of the list for the user id is copied into
-     * DeviceDetails. An empty list emits Success(null), not Failure, while a null user id emits
-     * Failure.
+     * The lookup of resolveSelectedDevice without a preferred address. The getter builds a new
+     * liveData block on every access, so each read re-runs the lookup.
      */
-    val cachedSelectedDevice: LiveData<Result2<DeviceDetails?>> get() = liveData {
+    val cachedSelectedDevice: LiveData<Result2<DeviceDetails?>> get() = resolveSelectedDevice()
+
+    /**
+     * Stored state wins. Otherwise the list for the user id is searched for preferredMacAddress,
+     * ignoring case, and a match is stored as the selection before it is emitted. Without a
+     * preferred address, or without a match, the first entry is emitted but not stored. An empty
+     * list emits Success(null), not Failure, while a null user id emits Failure.
+     */
+    fun resolveSelectedDevice(
+        preferredMacAddress: String? = null
+    ): LiveData<Result2<DeviceDetails?>> = liveData {
         try {
             emit(Result2.Loading()) // Emit loading state
             val state = sharePreference.getState()
@@ -44,9 +55,19 @@
             else{
                 val userToken = authService.getUserId()
                 if(userToken !=null){
-                    val device = deviceService.loadSelectionByKey(userToken).firstOrNull()
+                    val devices = deviceService.loadSelectionByKey(userToken)
+                    val preferred = preferredMacAddress?.let { address ->
+                        devices.firstOrNull { it.macAddress.equals(address, ignoreCase = true) }
+                    }
+                    val device = preferred ?: devices.firstOrNull()
                     if (device != null) {
-                        emit(Result2.Success(DeviceDetails(device.name, device.macAddress, device.model, device.id)))
+                        val details = DeviceDetails(device.name, device.macAddress, device.model, device.id)
+                        // The first entry is only a guess, so just a preferred match is stored
+                        if (preferred != null) {
+                            emit(Result2.Success(cacheUnlessSelected(details)))
+                        } else {
+                            emit(Result2.Success(details))
+                        }
                     } else {
                         emit(Result2.Success(null))
                     }
@@ -78,6 +99,19 @@
                 }
             }
 
+        /**
+         * Caches the device unless another one was stored while the list was loading. Returns the
+         * device that is in the store afterwards.
+         */
+        private suspend fun cacheUnlessSelected(deviceDetails: DeviceDetails): DeviceDetails {
+            val current = sharePreference.getState()
+            if (current != null) {
+                return current
+            }
+            cacheDevice(deviceDetails)
+            return deviceDetails
+        }
+
         fun cacheDevice(deviceDetails: DeviceDetails){
             sharePreference.setState(deviceDetails)
             selectedDevice.setValue(deviceDetails)
